When the add-friend verification switch cannot be read, callers are simply told it is off, exactly as if the user had turned it off. A rejected request, an empty answer and an unfamiliar text all look alike, and a failed update yields only a bare false. Nothing records the server's code or message, so a wrong switch on screen cannot be traced.

Please leave a warning in the device log whenever a read or an update goes wrong, with enough detail to tell the cases apart, even when no callback was given. Normal answers should stay quiet, and what callbacks receive must not change.

The read path decides everything from the text in data. Only the exact text "true" means the switch is on, while null, empty or any other text is reported as false, and the comment there says outright that isSuccess and code are not consulted. That is a workable rule for the screen, but it throws away the evidence. A false from this method can mean that the user has verification off, that the server refused the request, or that the answer came back in a form nobody expected.

The update path keeps slightly more, because openSucess gets the result of code == 0 && isSuccess. Even so, the callback receives a single boolean, and the code, the message and the value that was being set all stop at the listener. If the callback is null, a failed update leaves no trace whatsoever. The listener is the last point where all of these facts are together, so that is where the diagnosis has to happen.

I could widen ImCheckFriendState with an error method or pass the code along, but that interface is implemented outside this class. PersonalSocialFragment and AccountSetActivity both create anonymous implementations, and a new abstract method would break them. The platform's Log gives the maintainer what is missing without touching that contract. I call the logging ahead of the callback null checks, so a caller that passes null still leaves evidence, and so the warning is already written if a callback throws.

For reads I separate three situations: the request was not successful, it was successful but data is empty, and it was successful but data is neither "true" nor "false". A plain "false" is the ordinary off answer and must stay silent, otherwise the log fills with warnings for every user who has the switch off. I treat "false" as the normal counterpart because AccountSetActivity sends Boolean.toString(checked), so those two texts are what the server is given. That it returns the same texts is an inference, though the existing comparison with "true" supports it.

For success I use the rule the update path already applies, code 0 together with a true isSuccess. The read endpoint probably follows the same convention, since both answers arrive through the same listener type, but this still has to be checked against the server. If reads used a different success code, the only harm would be superfluous warnings, because the outcome of the check feeds nothing but the log. The warning also states how the switch was taken, which matters in the odd case where an unsuccessful answer still carries "true" and the callback is told the switch is on.

Some concrete inputs show the difference. Take a read that finishes with isSuccess false, code 500, msg "busy" and null data. Today the callback gets false and nothing else happens. Afterwards it still gets false, and the log holds a warning saying the request was not successful, the switch was taken as false, and isSuccess=false, code=500, msg=busy, data=null. With isSuccess true, code 0 and data "TRUE", the callback again gets false both before and after, but the warning now says unexpected data and shows the text, which points straight at a casing mismatch.

The delicate edge is isSuccess, which is a boxed Boolean. In the update path a null together with code 0 throws while unboxing when a callback is present, and does nothing when the callback is null. If my check unboxed it the same way, the null-callback case would start throwing because of a log line. So the diagnostic check compares with Boolean.TRUE.equals, and I leave the openSucess expression as it is. A null msg or null data is harmless, since string concatenation prints it as null.

Two comments need attention. The remark that isSuccess and code are not consulted becomes false, so it has to say that they affect only the log. The header should mention the warnings too, because its sentence about a null callback would otherwise suggest complete silence. I keep the user's id out of the messages: the code, message and data are enough to tell the cases apart, and a device log already belongs to one device.

A test should feed the listener each kind of answer and look at both sides, the callback value and the log. The values "true" and "false" with code 0 and a true isSuccess must log nothing, while empty data, "TRUE" and a non-zero code must each give one warning with its own wording. For updates, a non-zero code with a null callback should log the requested value and not throw, and so should code 0 with a null isSuccess and a null callback.

@@ -2,11 +2,13 @@
  * Reads and updates the current user's add-friend verification switch on the server and reports
  * back through ImCheckFriendState. Both static methods put the userId from ImCommonUtil into a
  * body map, post it through ImNetworkService and answer from the listener's onFinish. A null
- * callback is accepted, and then nothing is reported.
+ * callback is accepted, and then nothing is reported. With or without a callback, a warning is
+ * logged for an unsuccessful answer and for a read whose data is neither "true" nor "false".
  */
 package com.mm.imcommon.help;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.imcommon.retrofit.ImListener;
 import com.mm.imcommon.retrofit.ImNetworkService;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class OutSiderHelper {
+    private static final String TAG = "OutSiderHelper";
+
     private ImCheckFriendState checkFriendState;
 
     /**
@@ -29,8 +33,9 @@
                     @Override
                     public void onFinish(Boolean isSuccess, int code, String msg, String data) {
                         // Only the exact text "true" reports the switch as on. Null or empty data,
-                        // and any other text such as "TRUE", report false. isSuccess and code are
-                        // not consulted.
+                        // and any other text such as "TRUE", report false. isSuccess and code
+                        // affect only what is logged, never what is reported.
+                        logVerifyRead(isSuccess, code, msg, data);
                         if (!TextUtils.isEmpty(data)) {
                             if (checkFriendState != null) {
                                 boolean bData = data.equals("true");
@@ -53,6 +58,7 @@
         ImNetworkService.getInstance().updateFriendVerify(bodyContent, new ImListener<String>() {
                     @Override
                     public void onFinish(Boolean isSuccess, int code, String msg, String data) {
+                        logVerifyUpdate(verify, isSuccess, code, msg);
                         if (checkFriendState != null) {
                             // True only when code is 0 and isSuccess is true; data is ignored.
                             checkFriendState.openSucess(code == 0 && isSuccess);
@@ -60,6 +66,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Logs why a read gave no clear "true" or "false". A normal answer logs nothing.
+     */
+    private static void logVerifyRead(Boolean isSuccess, int code, String msg, String data) {
+        String problem;
+        if (!isAccepted(isSuccess, code)) {
+            problem = "request not successful";
+        } else if (TextUtils.isEmpty(data)) {
+            problem = "empty data";
+        } else if (!data.equals("true") && !data.equals("false")) {
+            problem = "unexpected data";
+        } else {
+            return;
+        }
+        Log.w(TAG, "read friend verification: " + problem
+                + ", switch taken as " + "true".equals(data)
+                + ", " + describeAnswer(isSuccess, code, msg) + ", data=" + data);
+    }
+
+    private static void logVerifyUpdate(String verify, Boolean isSuccess, int code, String msg) {
+        if (!isAccepted(isSuccess, code)) {
+            Log.w(TAG, "update friend verification to " + verify + ": request not successful, "
+                    + describeAnswer(isSuccess, code, msg));
+        }
+    }
+
+    // Used for logging only, so a null isSuccess must not throw here.
+    private static boolean isAccepted(Boolean isSuccess, int code) {
+        return code == 0 && Boolean.TRUE.equals(isSuccess);
+    }
+
+    private static String describeAnswer(Boolean isSuccess, int code, String msg) {
+        return "isSuccess=" + isSuccess + ", code=" + code + ", msg=" + msg;
     }
 
     /**
